Only the short toast is written to be called from a background thread. The long toast, the snackbars, the alert dialog, keyboard hiding and the visibility switches all act on whatever thread calls them, so a network or worker callback has to know which helper is safe.

Make all of these usable from any thread. Calls on the UI thread must still take effect before they return. From elsewhere the effect may follow shortly afterwards, in call order. A snackbar or dialog whose screen has gone by then should be dropped silently, without its action running. Clipboard copying stays immediate.

The helpers follow two different threading rules today. showShortToast hands its work to ThreadUtils.runOnUiThread, and its comment says this is so callers on a background thread can use it. showLongToast calls Toast.makeText directly, and its comment says the caller must already be on the UI thread. The names differ by one word, so a developer who swaps one for the other because a message is long gets a new obligation that the signature does not show.

The rest follow the stricter rule without saying so. visible, invisible and gone assign visibility straight away, both plain snackbars and snackBarWithAction build and show the Snackbar in place, and showAlertDialog creates and shows its dialog on the calling thread. Android expects view and window work on the main thread, and a worker callback that ignores this usually fails at run time, not at compile time.

Take showLongToast("Saved") on a worker thread that has no Looper. Under the present code Toast.makeText runs right there, and current platform versions throw because the thread never prepared a Looper. Under the new code the same call sees that it is not on the main Looper, posts the work and returns, and the toast appears when the main thread reaches that message.

Now take progress.gone() followed by a read of progress.visibility. On the UI thread the present code assigns View.GONE before returning, so the read gives View.GONE. That has to stay true, because screens commonly set several views and then measure or branch on the result. If every call were simply posted, the read would return the old value and the screen could draw a frame in the wrong state.

That second example decides the shape of the shared helper. runOnMainThread compares Looper.myLooper() with Looper.getMainLooper(); when they match it calls the action directly and returns, and only otherwise does it post. The obvious alternative is to wrap everything in ThreadUtils.runOnUiThread, which showShortToast already uses. I prefer not to: nothing here states whether it runs inline on the UI thread, and it lives in an internal package of an authentication library, which is a weak footing for every view helper. Moving showShortToast over as well leaves one rule in one place.

I also consider using View.post for the view helpers. It does not help the two toasts or the dialog, which only have a Context, and on a view that is not yet attached its work may wait until attachment. For visibility that is a needless difference. A Handler on the main Looper treats every helper alike.

The Handler is created for each post and not kept in a top-level property. A property would be initialised as soon as the file's class loads, which would drag Looper into a plain JVM test of currencyFormat. Posting from a worker is rare enough that a small object each time does not matter.

Posting brings a problem that inline calls do not have: the screen can disappear between the call and the moment the main thread gets to it. For a snackbar the view may have left its window, and Snackbar.make can then fail to find a parent to attach to. For a dialog the activity may be finishing or destroyed, and showing a window on it can throw. Either exception would surface on the main thread, away from the code that asked, so I do not want to trade a worker failure for a main-thread crash.

So runOnMainThread takes a stillWanted check that is evaluated only when the posted work finally runs. The three snackbar helpers pass isAttachedToWindow, and the dialog passes canShowDialog. An inline call never consults the check, so UI-thread callers keep today's behaviour even in odd states such as a detached view. The cost is that a dropped dialog never runs actionOnPositiveButton, and a dropped snackbar never offers its block. I think that is right, since the user was never shown the button, but the comments should say so.

canShowDialog has to cope with wrapped contexts. A dialog is often given a themed wrapper and not the activity itself, so it walks baseContext until it reaches an Activity or something that is no longer a ContextWrapper. If there is an activity, it must be neither finishing nor destroyed. If there is none, the function returns true and the dialog is attempted, so a wrong kind of context still fails loudly instead of vanishing.

The toasts and visibility switches need no such check. A toast does not depend on the screen staying up, and setting visibility on a detached view is harmless and may even be intended before the view is attached. hideKeyboard is the least clear-cut case, because its main call goes to the input method service. It does read windowToken from the view, though, and I would rather read view state on the thread that owns it. A view that has been detached by then probably gives a null token, and the request simply has no effect.

Ordering needs a plain statement. Work posted from one thread reaches the main Looper in the order it was posted, so visible() followed by gone() from a worker ends with the view gone. A direct call on the UI thread can still overtake work that is waiting: if a worker posts gone() and the UI thread calls visible() first, the view ends up gone. No helper of this kind can guess which was meant, so the header comment promises order only for posted work.

copyToClipboard keeps its copy where it is. A caller may paste or read the clipboard straight after the call, and moving setPrimaryClip to a later message would break that for worker callers. Only its confirmation goes through showShortToast, so I correct the comment to make that split clear. The public signatures stay as they are, including the default label on showAlertDialog, which is still resolved on the calling thread before anything is posted.

Tests should pin both paths with a Looper they can control. On the main thread, visible, invisible and gone must be readable in visibility immediately after the call. From a worker, nothing should change until the main queue runs, and then the last posted switch should win. A dialog posted for an activity that finishes before the queue runs should neither appear nor throw, and its positive action should not run; the same goes for a snackbar on a view detached in between. A long toast from a thread without a Looper should return normally and then show.

@@ -4,13 +4,21 @@
  * only on the receiver or arguments it is given, so they can be called in any order. Several have
  * a top-level twin marked with @JvmName that takes the receiver as its first argument and forwards
  * to the extension.
+ *
+ * Toasts, snackbars, the alert dialog, keyboard hiding and the visibility switches may be called
+ * from any thread. On the UI thread they take effect before returning. From any other thread the
+ * work is posted to the UI thread, so it happens after the call returns, in the order of posting.
  */
 package com.dalvedor.extensions
 
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -18,16 +26,45 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
-import com.amazonaws.mobile.auth.core.internal.util.ThreadUtils
 import com.google.android.material.snackbar.Snackbar
 import com.dalvedor.R
 import com.dalvedor.listener.SafeClickListener
 import java.text.DecimalFormat
 
+/**
+ * Runs action at once when called on the UI thread, and posts it there otherwise. A posted action
+ * is dropped if stillWanted returns false when its turn comes; a direct call never asks.
+ */
+private fun runOnMainThread(stillWanted: () -> Boolean = { true }, action: () -> Unit) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        action()
+        return
+    }
+    // The Handler is made per post rather than kept in a top-level property, so that loading this
+    // file needs no Looper, for instance when currencyFormat runs in a plain JVM test.
+    Handler(Looper.getMainLooper()).post {
+        if (stillWanted()) {
+            action()
+        }
+    }
+}
+
+/**
+ * False once the activity behind this context is finishing or destroyed. Themed wrappers are
+ * unwrapped first. A context without an activity returns true.
+ */
+private fun Context.canShowDialog(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper && current !is Activity) {
+        current = current.baseContext
+    }
+    return current !is Activity || !(current.isFinishing || current.isDestroyed)
+}
+
 public fun Context.showShortToast(message: String) {
-    // Going through ThreadUtils lets callers on a background thread use this, because the toast is
-    // created on the UI thread.
-    ThreadUtils.runOnUiThread {
+    // Going through runOnMainThread lets callers on a background thread use this, because the
+    // toast is created on the UI thread.
+    runOnMainThread {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 }
@@ -36,48 +73,55 @@
 @JvmName("showShortToastIn")
 public fun showShortToast(context: Context, message: String) = context.showShortToast(message)
 
-/**
- * Unlike showShortToast, this calls Toast directly, so the caller must already be on the UI
- * thread.
- */
+/** Like showShortToast, this can be called from any thread, but the toast stays up longer. */
 public fun Context.showLongToast(message: String) {
-    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    runOnMainThread {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 }
 
 public fun View.hideKeyboard() {
-    val inputMethodManager =
-        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    // Uses this view's window token, so the view should be attached to the window that owns the
-    // keyboard. Flags 0 requests no extra hide options.
-    inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    runOnMainThread {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Uses this view's window token, so the view should be attached to the window that owns
+        // the keyboard. Flags 0 requests no extra hide options.
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
 }
 
 @JvmName("hideKeyboardOf")
 public fun hideKeyboard(view: View) = view.hideKeyboard()
 
 public fun View.visible() {
-    this.visibility = View.VISIBLE
+    runOnMainThread { this.visibility = View.VISIBLE }
 }
 
 @JvmName("visibleView")
 public fun visible(view: View) = view.visible()
 
 public fun View.invisible() {
-    this.visibility = View.INVISIBLE
+    runOnMainThread { this.visibility = View.INVISIBLE }
 }
 
 public fun View.gone() {
-    this.visibility = View.GONE
+    runOnMainThread { this.visibility = View.GONE }
 }
 
 @JvmName("goneView")
 public fun gone(view: View) = view.gone()
 
 public fun View.showShortSnackbar(message: String) {
-    Snackbar.make(this, message, Snackbar.LENGTH_SHORT).show()
-}
+    // A posted snackbar is dropped if the view has left its window in the meantime.
+    runOnMainThread(stillWanted = { isAttachedToWindow }) {
+        Snackbar.make(this, message, Snackbar.LENGTH_SHORT).show()
+    }
+}
+
 public fun View.showLongSnackbar(message: String) {
-    Snackbar.make(this, message, Snackbar.LENGTH_LONG).show()
+    runOnMainThread(stillWanted = { isAttachedToWindow }) {
+        Snackbar.make(this, message, Snackbar.LENGTH_LONG).show()
+    }
 }
 
 @JvmName("showLongSnackbarOn")
@@ -85,27 +129,33 @@
 
 public fun View.snackBarWithAction(message: String,actionLabel:String,block:() -> Unit) {
     // The duration is a custom 5000 milliseconds rather than a Snackbar LENGTH constant. Tapping
-    // the action runs block.
-    Snackbar.make(this, message,5000)
-        .setAction(actionLabel) {block() }.show()
-
+    // the action runs block. If a posted snackbar is dropped, block never runs.
+    runOnMainThread(stillWanted = { isAttachedToWindow }) {
+        Snackbar.make(this, message, 5000)
+            .setAction(actionLabel) { block() }.show()
+    }
 }
 
 /**
  * Back presses and outside touches cannot dismiss the dialog, so the positive button is the only
  * way to close it. Its label defaults to the okay string resource.
+ *
+ * When called off the UI thread, the dialog is dropped, and actionOnPositiveButton never runs, if
+ * the activity is finishing or destroyed by the time the dialog would be shown.
  */
 public fun Context.showAlertDialog(positiveButtonLabel: String = this.getString(R.string.okay),title: String?, message: String?,actionOnPositiveButton: () -> Unit){
-    val dialog = AlertDialog.Builder(this)
-        .setTitle(title)
-        .setMessage(message)
-        .setCancelable(false)
-        .setPositiveButton(positiveButtonLabel) { dialog, _ ->
-            dialog.cancel()
-            // The callback runs after the dialog has been cancelled.
-            actionOnPositiveButton()
-        }.create()
-    dialog.show()
+    runOnMainThread(stillWanted = { canShowDialog() }) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(positiveButtonLabel) { dialog, _ ->
+                dialog.cancel()
+                // The callback runs after the dialog has been cancelled.
+                actionOnPositiveButton()
+            }.create()
+        dialog.show()
+    }
 }
 
 public inline fun View.setSafeOnClickListener(crossinline onSafeClick: (View) -> Unit) {
@@ -141,7 +191,8 @@
     // The !! throws if the clipboard service is unavailable, before anything is copied.
     val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)!!
     clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
-    // The confirmation goes through showShortToast, so it is posted to the UI thread.
+    // The copy is made on the calling thread, so the text is on the clipboard when this returns.
+    // Only the confirmation goes to the UI thread, through showShortToast.
     this.showShortToast("Хуулагдлаа")
 }
 
